The header-and-body placement in the billboard panel is harder to follow than it needs to be. onBoundsChanged keeps eight scratch variables and zeroes them in chained assignments, so seeing which rectangle each child ends up with takes real effort. The 4-pixel gap between header and body is also written as a bare literal in both onLayout and onBoundsChanged, and only a comment keeps the two in step. I'd like this arithmetic simplified so each child's bounds are readable at a glance and the gap is stated once. Every measured size and placed rectangle must stay exactly as it is today.

The panel stacks a header label over a scroll pane. Two methods agree on how that stack is built. onLayout measures both children against the full width. It reports the wider width and a height of header plus 4 plus body, dropping the 4 when the header height is not positive. onBoundsChanged then places the children inside the insets it receives, putting the body 4 pixels below the header. The only thing tying these two 4s together is the comment "matching the gap onLayout reserves". If someone changes one and misses the other, the measured height and the placed body drift apart.

The second problem is the placement block itself. It declares left1, top1, width1 and top2 before it knows whether it needs them. It reads the two heights into bottom1 and bottom2, and fills the variables in one branch. In the other branch it wipes them with chained assignments such as bottom1 = left1 = top1 = width1 = top2 = 0. The body half repeats the pattern with left2 and width2, and it even resets top2 again when the body is empty. All of this serves two cases per child: use the insets, or collapse to an empty rectangle. The names bottom1 and bottom2 also hide that these values are heights, since they are passed as the height argument of applyBounds.

My plan is to give the gap one name, a private static final int HEADER_GAP of 4, with a javadoc saying that onLayout reserves it and onBoundsChanged applies it. Both methods will use it. In onBoundsChanged I keep the two getLayoutTop reads at the top, now called headerHeight and bodyHeight, so both are still read before any applyBounds call. Then each child gets one if/else that calls applyBounds directly with the inset values or with four zeros. The only value that has to cross from the header branch to the body branch is the body's top. I keep that in a single bodyTop that starts at 0 and is set to deltaInsets.top + headerHeight + HEADER_GAP when the header has height.

I considered a shared helper that returns the header-plus-gap offset for both methods. It does not fit cleanly. For a header height of zero or less, onLayout still adds headerHeight itself to y, while onBoundsChanged starts the body at 0. One helper would merge those two rules and change the result whenever a height came back negative. Measured heights are probably never negative, but I don't want to rest a pure refactor on that. So the constant is shared, and each method keeps its own condition. A helper that takes the child as a parameter would also need a common supertype of LabelView and ScrollPane. I would have to assume one exists, and it would buy little over two short if/else blocks.

One quirk has to survive. When the header has no height, the body's top is 0, not deltaInsets.top, even if the body is non-empty. The current comment states this, and the new code keeps it because bodyTop is only moved off 0 inside the header branch. I'll keep a comment there so nobody "fixes" it in passing. The other rules carry over as they are: an empty body collapses to (0, 0, 0, 0) and a non-empty body takes deltaInsets.left and deltaInsets.width.

Take insets left 10, top 5, width 300, with a measured header height of 20 and body height of 100. Today the header gets (10, 5, 300, 20). top2 becomes 5 + 20 + 4 = 29, so the body gets (10, 29, 300, 100). With the new lines, the header branch calls applyBounds(10, 5, 300, 20) and sets bodyTop to 29, so the body gets (10, 29, 300, 100). With a header height of 0 and the same body, both versions give the header (0, 0, 0, 0) and the body (10, 0, 300, 100).

onLayout gets the same treatment on a smaller scale. maxX and y are both initialised to 0 and then overwritten or accumulated, which makes the arithmetic look more involved than it is. I'll drop those early declarations. y becomes headerHeight + bodyHeight, HEADER_GAP is added when headerHeight is positive, and setLayoutOrigin receives Math.max(headerWidth, bodyWidth) directly. For 20 and 100 this still gives 124, and for 0 and 100 it gives 100. Integer addition is associative even when it wraps, so reordering the sum cannot change the result. The two setBounds measurement calls keep their order and arguments.

Everything after the placement in onBoundsChanged stays as it is. That includes the fallback to index max(count/2 - 1, 0) when nothing is selected and the scroll correction that centres the selected item. The body still receives the same rectangle before that code runs, so the centring sees the same view width and scroll position. No public or protected signature changes and no field that other code might read is renamed. Other code in the program only checks whether an item is a BillboardPanel, and that is unaffected.

Two comments need to be rewritten. The one in onBoundsChanged referred to "4 pixels" and to top2 starting at 0. It should now name the shared gap and say that bodyTop stays at 0 without a header. The old "getLayoutTop gives the extent" note stays next to the reads it describes. The onLayout comment says "header + 4 + body", which remains true because HEADER_GAP is 4. The class comment's "4-pixel gap" also remains accurate.

A test should cover the four combinations of positive and zero header and body heights. For each, it should check the exact rectangles passed to applyBounds: in particular the body at top 0 when the header is empty, and at deltaInsets.top + header height + 4 otherwise. It should also check that onLayout reports header + 4 + body, or just the body height, for the same inputs. That pins the two methods to one gap.

@@ -24,6 +24,12 @@
 	 */
 	private StyleMap nextIcon;
 
+	/**
+	 * Vertical gap in pixels between the header and the body; onLayout reserves it and
+	 * onBoundsChanged applies it whenever the header has a positive height.
+	 */
+	private static final int HEADER_GAP = 4;
+
 	private LabelView header;
 	private TabStrip billboard;
 	private ScrollPane body;
@@ -73,45 +79,32 @@
 
 	protected void onBoundsChanged(Rect2 deltaInsets)
 	{
-		int left1;
-		int top1;
-		int width1;
-		int top2;
 		// getLayoutTop gives the extent that onLayout summed as each child's height.
-		int bottom1 = this.header.getLayoutTop();
-		int bottom2 = this.body.getLayoutTop();
-
-		if (bottom1 > 0)
-		{
-			left1 = deltaInsets.left;
-			top1 = deltaInsets.top;
-			width1 = deltaInsets.width;
-			// The body starts 4 pixels below the header, matching the gap onLayout reserves; with
-			// no header height it starts at 0.
-			top2 = top1 + bottom1 + 4;
+		int headerHeight = this.header.getLayoutTop();
+		int bodyHeight = this.body.getLayoutTop();
+		// With no header height the body starts at 0 rather than at the inset top.
+		int bodyTop = 0;
+
+		if (headerHeight > 0)
+		{
+			this.header.applyBounds(deltaInsets.left, deltaInsets.top, deltaInsets.width, headerHeight);
+			// The body starts HEADER_GAP pixels below the header, the gap onLayout reserves.
+			bodyTop = deltaInsets.top + headerHeight + HEADER_GAP;
 		}
 		else
 		{
-			bottom1 = left1 = top1 = width1 = top2 = 0;
-		}
-
-		this.header.applyBounds(left1, top1, width1, bottom1);
-
-		int left2;
-		int width2;
-
-		if (bottom2 > 0)
-		{
-			left2 = deltaInsets.left;
-			width2 = deltaInsets.width;
+			this.header.applyBounds(0, 0, 0, 0);
+		}
+
+		if (bodyHeight > 0)
+		{
+			this.body.applyBounds(deltaInsets.left, bodyTop, deltaInsets.width, bodyHeight);
 		}
 		else
 		{
 			// A body with no height collapses to an empty rectangle.
-			bottom2 = left2 = top2 = width2 = 0;
-		}
-
-		this.body.applyBounds(left2, top2, width2, bottom2);
+			this.body.applyBounds(0, 0, 0, 0);
+		}
 
 		// With no selection, the middle-left item is chosen without animation: 5 items give index
 		// 5/2-1 = 1, and 1 item gives max(-1, 0) = 0.
@@ -172,8 +165,6 @@
 		// is empty, e.g. 20 and 100 give 124.
 		this.header.setBounds(0, width, 0, Integer.MAX_VALUE);
 
-		int maxX = 0;
-		int y = 0;
 		int headerWidth = this.header.getLayoutLeft();
 		int headerHeight = this.header.getLayoutTop();
 
@@ -182,17 +173,14 @@
 		int bodyWidth = this.body.getLayoutLeft();
 		int bodyHeight = this.body.getLayoutTop();
 
-		maxX = Math.max(headerWidth, bodyWidth);
-
-		y += headerHeight;
+		int y = headerHeight + bodyHeight;
 
 		if (headerHeight > 0)
 		{
-			y += 4;
-		}
-
-		y += bodyHeight;
-		setLayoutOrigin(maxX, y);
+			y += HEADER_GAP;
+		}
+
+		setLayoutOrigin(Math.max(headerWidth, bodyWidth), y);
 	}
 
 	public boolean onItemLongClick(String command, ListItem source)
